The level badge looks wrong at most sizes. Its gradient always spans a fixed 100 pixels, whatever the badge's width. A short badge such as "5级" never reaches its end colour. A wide badge, or one on a high-density screen, shows a flat block of end colour past that point. The badge also draws a solid black pill whenever it is shown before a level is set. The gradient should run exactly from the left edge to the right edge at any width, and follow width changes when the level text changes. Before a level is set, no pill should be drawn at all.

Today `setupView` builds a `LinearGradient` from x = 0 to x = 100 with `Shader.TileMode.CLAMP` and installs it on `mPaint`. `onDraw` then fills a rounded rectangle from 0 to `getWidth()` with that paint. The gradient's length is therefore unrelated to the shape it fills. The 100 is also raw pixels, not dp, so on a dense screen the gradient covers an even smaller share of a badge whose padding comes from `DisplayUtils.dp2px`. The fix needs a gradient whose end point is the view's actual width.

Two cases show the effect. Take level 13: `(13 - 1) / 6` is 2, so the colours are 0xFF4DD2FF and 0xFF389EFF.
- On a badge 60 px wide, the right edge sits at 60% of the gradient, and 0xFF389EFF never appears.
- On a badge 160 px wide, the last 60 px, 37.5% of the pill, are a flat 0xFF389EFF.

With the new lines, the gradient is built from 0 to 60 in the first case and from 0 to 160 in the second. The start colour is then at the left edge and the end colour at the right edge in both.

The obvious shortcut would be to pass `getWidth()` instead of 100 inside `setupView`. That is not enough. The only known caller, `UserInfoPopup`, calls `setupView` without checking whether the view has been laid out, and before layout `getWidth()` is still 0. Changing the level can also change the width: "9级" and "10级" differ by a digit, and `setText` will probably trigger a relayout. A gradient computed once in `setupView` would then be sized for the old width. The shader has to be rebuilt when the size changes, so I override `onSizeChanged`.

To rebuild the shader outside `setupView`, the view has to remember the band's colours. I add `mStartColor` and `mEndColor` fields, plus an `mHasLevel` flag, and move shader construction into a private `updateShader` helper. `setupView` picks the band, stores the colours, sets the flag, calls `updateShader` and sets the text. `onSizeChanged` calls `updateShader` only when the width actually changed, because the gradient is horizontal and a height change does not affect it.

The flag also solves the second problem. The file's header comment admits that until `setupView` runs, the pill is drawn in the paint's default black. The view is also bound in a data-binding class, so it is plausibly visible in layouts before anyone sets a level, and it shows a black capsule there. Filling with the first band as a default would claim a level the user may not have. Simply not drawing the pill until a level exists is the honest outcome, so `onDraw` wraps the `drawRoundRect` call in `if (mHasLevel)`. It still calls `super.onDraw` unconditionally, so any text set directly still appears.

There is one edge case inside `updateShader`. When it is first called from `setupView` before layout, `getWidth()` is 0. A gradient whose start and end points coincide is degenerate, and I don't want to depend on how the platform treats it. I therefore clamp the span with `Math.max(getWidth(), 1)`. Nothing is drawn at width 0 anyway, and once the real size arrives `onSizeChanged` sees a new width and rebuilds the gradient. If `setupView` is called again after layout and the text width does not change, no size change follows. That case is still correct, because the current `getWidth()` is already the right span.

`updateShader` returns early when `mHasLevel` is false. This means the layout pass for a badge with no level does not install a shader built from two zero colour fields. The paint keeps no shader, which no longer matters because the pill is not drawn in that state.

Some things stay the same:
- The band arithmetic in `setupView` keeps the same lower clamp at 0 and upper cap at 9.
- The text is still produced with `String.format("%s级", level)`.
- The fill geometry in `onDraw` is untouched: one pixel of inset above and below, with a radius of half the remaining height.
- `setupView(int)` keeps its signature, so `tvLevel.setupView(user.getUserLvl())` compiles and behaves as before apart from the corrected gradient span.
- The binding class only declares a field of this type, so it is unaffected.

Two comments would become false, so I rewrite them. The header comment now says the gradient spans the full width and is rebuilt when the width changes, and that no pill is drawn before `setupView`. The comment in `setupView` about the first 100 pixels and CLAMP goes away with the code it described. The new comments in `updateShader` and `onSizeChanged` explain the one-pixel minimum and why a width change triggers a rebuild.

A test should check the following:
- After `setupView(13)` and a layout at width 60, the paint's shader has its end point at x = 60 with the band-2 colours.
- After a further layout at width 160, the shader spans 160.
- A view that never received `setupView` issues no `drawRoundRect` call.
- Level 0 still maps to band 0 and level 61 still maps to band 9, so the band selection stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a level badge: the text "N级" in white, centred on a pill-shaped gradient whose colours
- * come from two parallel tables chosen by level band. setupView sets both the shader and the text;
- * until it is called, the pill is drawn in the paint's default black.
+ * come from two parallel tables chosen by level band. setupView picks the colours and sets the
+ * text; the gradient runs across the full width of the view and is rebuilt whenever the width
+ * changes. Until setupView is called, no pill is drawn behind the text.
  */
 package com.torrino.halo.ui.view;
 
@@ -24,6 +25,13 @@
  */
 public class HaloLevelTextView extends AppCompatTextView {
     private Paint mPaint;
+
+    /**
+     * Colours of the band picked by the last setupView call; only meaningful once mHasLevel is true.
+     */
+    private int mStartColor;
+    private int mEndColor;
+    private boolean mHasLevel;
 
     /**
      * Ten entries, paired by index with endColors; index i covers levels 6i+1 to 6i+6.
@@ -67,12 +75,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One pixel is left above and below, and a radius of half the remaining height makes the
-        // ends semicircular; it is drawn before super.onDraw so the text sits on top.
-        int h = getHeight()-2;
-        int radius = h/2;
-        canvas.drawRoundRect(0, 1, getWidth(), h + 1, radius, radius, mPaint);
+        // Without a level there are no colours to fill with, so only the text is drawn.
+        if (mHasLevel) {
+            // One pixel is left above and below, and a radius of half the remaining height makes the
+            // ends semicircular; it is drawn before super.onDraw so the text sits on top.
+            int h = getHeight()-2;
+            int radius = h/2;
+            canvas.drawRoundRect(0, 1, getWidth(), h + 1, radius, radius, mPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A longer level text makes the badge wider, so the gradient has to be stretched again.
+        if (w != oldw) {
+            updateShader();
+        }
     }
 
     public void setupView(int level) {
@@ -80,15 +100,24 @@
         // because -1/6 truncates to 0, and level 61 or higher is capped at 9.
         int idx = Math.max((level - 1) / 6, 0);
         idx = Math.min(idx, 9);
-        int startColor = startColors[idx];
-        int endColor = endColors[idx];
-        // The gradient runs over the first 100 pixels only; CLAMP paints everything past x = 100
-        // in the end colour.
-        LinearGradient linearGradient = new LinearGradient(0,
-                0, 100, 0, startColor, endColor,
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        mStartColor = startColors[idx];
+        mEndColor = endColors[idx];
+        mHasLevel = true;
+        updateShader();
         setText(String.format("%s级", level));
     }
 
+    private void updateShader() {
+        if (!mHasLevel) {
+            return;
+        }
+        // Before the first layout the width is still 0; a one-pixel span keeps the shader valid
+        // until onSizeChanged rebuilds it with the real width.
+        int width = Math.max(getWidth(), 1);
+        LinearGradient linearGradient = new LinearGradient(0,
+                0, width, 0, mStartColor, mEndColor,
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
+    }
+
 }
